When audio playback moves to another article, or the feed recomposes the top HTML widget for any other reason, every companion row in it is handed freshly built teasers and the new playing id, even if nothing in that row has changed. No row can therefore be left alone, although playback usually concerns one article at most. A companion row should only receive changed input when its own articles change or when playback starts or stops on one of them. Order, teaser type, row positions and feed events must stay as they are. This keeps scrolling and playback changes cheap.

The hot path here is recomposition. The widget takes the playing article id as a parameter, so each time playback starts, stops or moves, its body runs again. In that body the companion articles are grouped into rows, and for each row a plain map call creates a new list and a new UiFeedItem.Teaser for every article. None of that depends on what is playing, yet it is repeated each time, and the result goes straight into TeaserRowInWidget.

The allocation is the smaller half of the cost. The larger half is that the row sees a different list object on every pass. Compose decides whether a composable can be skipped by comparing its arguments, and for a parameter of an unstable type such as a List, strong skipping compares by instance. A list built a moment ago never matches the previous one, so the row has to run again even when its articles are exactly the same.

The second cause is the playing id itself. Every row gets the raw playingArticleId, so a change of that id changes an argument of every row, including rows that do not contain either the article that stopped or the one that started. Keeping the lists alone would not help in the playback case, because this argument would still differ everywhere. Both inputs have to settle before a row can be left alone, which is why I treat them as one change.

For the teasers I wrap the mapping in remember, keyed on the articles of that row. The key comparison uses equals, so it does not matter that the grouping may produce new inner lists each time: equal contents keep the earlier teasers. Doing this per row instead of once for the whole widget has a benefit too. If only the articles of the second row change, the first row keeps its list, whereas a single key over all companion articles would rebuild every row.

The obvious alternative is to put getTeaserArrangement inside remember as well, keyed on companionArticles. I leave that call where it is. It is probably a plain function, but it runs directly in composition today, and remember does not allow composable calls in its calculation, nor would it notice if the grouping read something besides its arguments, such as a layout setting. Leaving the grouping in composition is correct either way, and its output is a precise key. The price is that the grouping still runs each time, which I accept and state in the comment beside it.

For the playing id I add a small private function on the row's teaser list. It returns the id if one of the teasers carries it and null otherwise. Comparing teaser ids is enough because the mapping sets the teaser id from the article id. This relies on TeaserRowInWidget using the id only to mark a matching teaser in its own items, which is probably how it works but still has to be checked: if it reacted to playback elsewhere in the feed, null would tell it something different from a foreign id.

Take a grouping of two rows, the first with articles a1 and a2, the second with b1, and let playback go from null to b1. Under the present lines both rows receive new lists and both see the id change from null to b1. Under the new lines the first row receives the same list as before and null both times, so neither argument changes, while the second row keeps its list and sees null become b1. If playback then moves to x9, an article outside the widget, today both rows get x9; afterwards the first row still gets null and the second goes from b1 back to null.

The edge cases follow from the keys. An article that is replaced by an unequal one, say with the same id but a corrected title, makes the row's list unequal and its teasers are rebuilt. That assumes the equality of Article.Full covers what a teaser displays, or falls back to identity; an equality on the id alone would leave stale text, so that is worth a glance. If the same article appears in two rows, both get the playing id, as they do today. A null playing id gives null without searching the row.

What the rows display should not change. The teasers keep their ids, their articles and DEFAULT_NO_IMAGE, the row index and row count are passed as before, and onFeedEvent goes through untouched. The overview comment at the top needs to mention the remembered teasers and the narrowed id, since it describes how rows are fed. The only new import is remember.

A test should pin the input of each row across recompositions. With the two rows above, changing the playing id from null to b1 should leave the first row's recomposition count alone where strong skipping is enabled, and still mark b1 as playing in the second. A second case should replace one article in the second row and check that its new content appears. Without strong skipping the row function may still run, but it then works on the same teaser objects, so the change does no harm there.

@@ -4,6 +4,10 @@
  * rows by getTeaserArrangement for WidgetType.TOP_WIDGET_WITH_HTML. Each row's articles become
  * no-image teasers for TeaserRowInWidget. Feed events from the top teaser and from every row go to
  * the same onFeedEvent callback.
+ *
+ * The widget recomposes whenever playback moves to another article. To keep that cheap, each row's
+ * teasers are remembered until its articles change, and a row is only told about the playing
+ * article if it contains that article. Rows that are not affected get the same input as before.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,31 +55,47 @@
         adContent()
 
         // Each inner list of the arrangement is one row, and the outer list's order is the row
-        // order.
+        // order. The grouping runs on every recomposition. Its inner lists are compared by content
+        // below, so it does not matter that they may be new instances each time.
         val arrangement = getTeaserArrangement(WidgetType.TOP_WIDGET_WITH_HTML, companionArticles)
         arrangement.forEachIndexed { index, articles ->
-            val items = articles.map {
-                // Every companion article is forced to DEFAULT_NO_IMAGE, whatever type it would
-                // have elsewhere in the feed, and it reuses the article id as the teaser id.
-                UiFeedItem.Teaser(
-                    id = it.id,
-                    article = it,
-                    teaserType = TeaserType.DEFAULT_NO_IMAGE,
-                )
+            // Remembered per row: as long as the row's articles stay equal it is handed the same
+            // list instance, and a change in one row does not rebuild the teasers of the others.
+            val items = remember(articles) {
+                articles.map {
+                    // Every companion article is forced to DEFAULT_NO_IMAGE, whatever type it would
+                    // have elsewhere in the feed, and it reuses the article id as the teaser id.
+                    UiFeedItem.Teaser(
+                        id = it.id,
+                        article = it,
+                        teaserType = TeaserType.DEFAULT_NO_IMAGE,
+                    )
+                }
             }
+            // Playback of an article outside this row must not change the row's input.
+            val rowPlayingId = items.playingIdInRow(playingArticleId)
             // The row gets its own index together with arrangement.size, so it knows its position
             // among all companion rows.
             TeaserRowInWidget(
                 rowIndex = index,
                 rowCount = arrangement.size,
                 rowItems = items,
-                playingArticleId = playingArticleId,
+                playingArticleId = rowPlayingId,
                 onFeedEvent = onFeedEvent,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Returns [playingArticleId] if one of the teasers in this row belongs to that article, and null
+ * otherwise.
+ *
+ * Companion teasers reuse the article id as their teaser id, so comparing teaser ids is enough.
+ */
+private fun List<UiFeedItem.Teaser>.playingIdInRow(playingArticleId: String?): String? =
+    playingArticleId?.takeIf { playingId -> any { it.id == playingId } }
 
 @PreviewFull
 @Composable
